Finishing a keypad session turns the typed characters into UTF-8 by first copying them into a String and then encoding that String. Keypad input is almost always plain ASCII, so this extra copy and encoder pass are wasted work. The bytes must stay exactly the same.

When the result is built, result() takes state.input, calls toString() on it and then getBytes(StandardCharsets.UTF_8). That copies every typed character into a new String and runs a general charset encoder over it, all to make one byte array. The same bytes then feed the AES cipher and, when the app supplies a public key, rsaEncrypt. The keys on a keypad are digits, letters and a few symbols, and a space comes in as ' '. So in the normal case every char is below 0x80, and its UTF-8 form is just that char as one byte.

I want a small static helper that takes the StringBuilder directly. It allocates a byte array of the builder's length and copies each char into it while every char is below 0x80. At the first char at or above 0x80 it gives up and returns input.toString().getBytes(StandardCharsets.UTF_8), the same call result() makes today. Non-ASCII input, such as accented letters or surrogate pairs, therefore gets exactly today's encoding, including the '?' substitution for lone surrogates. I am not switching to Charset.encode with a CharBuffer wrapper. It also skips the String, but it sizes its output buffer by an estimate and then needs one more copy, so for short ASCII input it is not clearly cheaper. Hand-rolling a full UTF-8 encoder is more code than a rare case deserves.

Only the line that computes plain in result() changes. The helper goes at the end of the class, after rsaEncrypt. The mTK_dataLength extra still comes from state.input.length(), and the cipher and RSA calls receive the same array contents as before. An empty builder gives a zero-length array, which matches "".getBytes(...), so the padding-only ciphertext for empty input does not change.

A test should compare the helper against getBytes for ASCII strings, an empty builder and a mix with multi-byte chars. For example, input "1234" gives {0x31, 0x32, 0x33, 0x34} today and the same four bytes from the direct loop, with no String created. For "a\u00e9", 'a' is stored first, then '\u00e9' triggers the fallback, and the result is {0x61, 0xC3, 0xA9} in both versions.

@@ -85,7 +85,7 @@
 	/** The result extras that Transkey reads. */
 	Intent result(TransKeyOptions option) {
 		State state = state();
-		byte[] plain = state.input.toString().getBytes(StandardCharsets.UTF_8);
+		byte[] plain = utf8(state.input);
 		Intent data = new Intent();
 		data.putExtra("mTK_dataLength", state.input.length());
 		data.putExtra("mTK_secureKey", state.secureKey);
@@ -114,4 +114,16 @@
 		rsa.init(Cipher.ENCRYPT_MODE, key);
 		return Base64.encodeToString(rsa.doFinal(plain), Base64.NO_WRAP);
 	}
+
+	/** The typed characters in UTF-8; keypad input is nearly always ASCII, and that case skips the String copy. */
+	private static byte[] utf8(StringBuilder input) {
+		int n = input.length();
+		byte[] bytes = new byte[n];
+		for (int i = 0; i < n; i++) {
+			char c = input.charAt(i);
+			if (c >= 0x80) return input.toString().getBytes(StandardCharsets.UTF_8);
+			bytes[i] = (byte) c;
+		}
+		return bytes;
+	}
 }
